The service choice tests stop short of some outcomes users depend on. Nothing checks that the app recovers once the server answers again after a failure; a failure that sticks would go unnoticed. Nothing checks that picking a different service later replaces the earlier choice after a restart, rather than restoring the first stored one. The offline list test only counts rows, so a cache holding the wrong services, or the right ones in another order, would still pass. These cases should be covered so that regressions in recovery, re-choice and cache content fail loudly.

The tests today drive the taxi service query through a recording listener that turns each callback into a string. Success adds one name per service, an error adds the ServerFails constant's name, and a cache read adds "cache". The cases cover a positional and a full query, an unreachable server, malformed answers, one chosen service surviving a restart, and the list screen falling back to the cache. Each failure case ends while the server is still broken, so the suite never shows what happens when it comes back.

That is the first gap. If a failed query left some state behind, such as a flag that makes later queries go straight to the cache, nothing would notice. I want one test that fails first and then succeeds, in a single process. With server.offline set to true, both a query at TestSupport.CITY and a query with null position should give "[HTTP_OTHER, cache]". The full query already does that in the unreachable server test. The positional one probably goes through the same error path, since the listener and the ServerFails value do not depend on the position. After server.offline goes back to false, the same two queries should give what the listing test expects: "[Easy Taxi, Old Town Cab]" for CITY and three entries for null.

The wait condition for the second half needs care. In the listing test, waitFor stops on !all.isEmpty(), which would also stop on an error entry. So I wait on all.size() == 3. I then assert that neither "cache" nor "HTTP_OTHER" appears among the three entries, so three live names are told apart from some mix of error and cache markers. That needs assertFalse, which the static imports lack, so it joins them.

For the near query, !near.isEmpty() is still enough as a wait condition. onSuccess adds all names in one callback, and the exact string comparison afterwards rejects an error pair.

The second gap is in the restart case. chosenServiceIsLoadedStoredAndRestoredAfterRestart proves that one stored choice comes back, but every test starts with empty storage. So a store that only writes when nothing is stored yet would still pass. The new test chooses "Old Town Cab", calls TestSupport.freshProcess, then chooses "Easy Taxi" in the new process, the way a user who switches service later would. After the second choice the singleton should name "Easy Taxi". Its id should differ from 2, the id the existing test pins for Old Town Cab. As in the existing test, the list activity should start MapAddressPickUp. Then a second freshProcess with the server offline, and a rebuilt list activity, must restore "Easy Taxi". restarted.getCurrentInfo().getName() must start with "Easy", not "Old Town".

I use only what the existing restart test already uses: chooseService, freshProcess, server.offline, Robolectric.buildActivity, getCurrentInfo and shadowOf(...).getNextStartedActivity(). I read the name after the restart through TaxiService.getInstance(). The existing comment says freshProcess keeps the same singleton object, so the reference I held before the restart would serve equally well.

I considered folding the second choice into the existing restart test instead. That would make one test prove two things, and a failure would not say which step broke. It would also change a test whose present checks I must not loosen. A separate test keeps the original intact.

The third gap is in failingServerShowsTheCachedServices. It waits for three rows from the server, goes offline, and waits for three rows in a second list. It also checks the fail_http_other toast. The count is all it checks about the rows. A cache that stored three rows of the wrong services, or the right ones shuffled, would pass. What users see is the row text, so I compare that. I read each row through the adapter's getView with a null convert view, then collect the text of every TextView inside it, joined with single spaces in child order. The first list's texts are read while the server is online. The cached list's texts must equal them exactly, as the same strings in the same order.

Comparing adapter items directly is tempting, but I do not know what type the adapter holds. Two loads would also give different objects, so equality would be unreliable. Row text does not depend on that. It matches how chooseService already finds a row, by text that starts with the service name. For that reason I also check that some row from the server starts with "Old Town Cab". If that fails, the helper is reading rows wrongly, and the test breaks at once rather than comparing two lists of empty texts and passing.

The helper needs android.view.View, android.view.ViewGroup and android.widget.TextView. These are platform classes next to the ListView the file already imports. I keep it generic over the view tree because the row layout is probably a custom one with more than one TextView, and I should not depend on a particular view id. Empty child texts are skipped so that a blank label does not add stray separators. Two identical row trees still give identical strings, so the comparison stays fair.

Take the present offline list test as an example. With the server rows "Easy Taxi …", "Old Town Cab …" and a third service, and a cache that held the same services in a different order, the test today passes because cached.getCount() is 3. With the row comparison, the cached list's row strings come back in a different order, assertEquals on the two lists fails, and the message prints both orders.

In the recovery test, under the current code nothing exercises the step from offline to online at all. Under the new test, a failure that stuck would give "[HTTP_OTHER, cache]" again. The wait on all.size() == 3 would then never be met, and waitFor would fail after its ten seconds, as the file's own comment describes.

There are edge cases to keep in mind. chooseService in the second process must load the list from the server again, and it will, because server.offline is only set after that choice. The second freshProcess wipes the singletons, so whatever the rebuilt activity shows has to come from local storage, which is the point. No existing check is dropped or weakened: the listing, unreachable, odd answer and original restart tests stay as they are, and the offline list test keeps its count waits and toast assertion.

The header comment lists what the tests cover, and it would understate the suite once these cases exist. I extend it to mention recovery after a failure, a later choice replacing an earlier one, and cached rows matching the server rows in order. The comment inside the offline list test now also says the rows are the same and in the same order. The helper gets its own short comment. Nothing outside this test class changes. The new tests reuse TestSupport and the server's offline switch as they are, and setUp still resets the server data before each test, so the new cases start from the same state as the rest.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of choosing a taxi service. They cover TaxiServices queries against the local
- * test server, the error-then-cache fallback, a chosen service surviving a process restart, and
- * the service list screen showing cached services when the server fails. setUp runs before each
+ * test server, the error-then-cache fallback, recovery once the server answers again, a chosen
+ * service surviving a process restart, a later choice replacing an earlier one, and the service
+ * list screen showing the same cached rows, in the same order, when the server fails. setUp runs before each
  * test and gives it the same server data and empty app singletons. The record listener turns every
  * callback into a string, so one list shows both the events and their order.
  */
 package org.ta.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ta.easy.TestSupport.waitFor;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +82,39 @@
         };
     }
 
+    /**
+     * Reads the text a user sees on each row of the list, in row order, so two lists can be
+     * compared by content rather than by count.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Joins the text of every TextView in the view tree with single spaces, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (child.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void servicesListedNearestFirstWithinTheirRadius() {
         List<String> near = new ArrayList<>();
@@ -101,6 +139,31 @@
         new TaxiServices(null, record(events));
         waitFor(() -> events.size() == 2);
         assertEquals("[HTTP_OTHER, cache]", events.toString());
+    }
+
+    @Test
+    public void serverRecoversAfterFailure() {
+        // A failed query must not stick: once the server answers again, both the positional and
+        // the full query get live services and no error or cache read.
+        server.offline = true;
+        List<String> failedNear = new ArrayList<>();
+        List<String> failedAll = new ArrayList<>();
+        new TaxiServices(TestSupport.CITY, record(failedNear));
+        new TaxiServices(null, record(failedAll));
+        waitFor(() -> failedNear.size() == 2 && failedAll.size() == 2);
+        assertEquals("[HTTP_OTHER, cache]", failedNear.toString());
+        assertEquals("[HTTP_OTHER, cache]", failedAll.toString());
+
+        server.offline = false;
+        List<String> near = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        new TaxiServices(TestSupport.CITY, record(near));
+        new TaxiServices(null, record(all));
+        // Waiting for three entries, not just one, so an error pair cannot end the wait.
+        waitFor(() -> !near.isEmpty() && all.size() == 3);
+        assertEquals("[Easy Taxi, Old Town Cab]", near.toString());
+        assertFalse(all.contains("cache"));
+        assertFalse(all.contains("HTTP_OTHER"));
     }
 
     @Test
@@ -144,15 +207,45 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOneAfterRestart() {
+        // Each choice is made in its own process, as by a user who changes service later.
+        TestSupport.chooseService("Old Town Cab");
+        TestSupport.freshProcess();
+        ActivityTaxiServiceList second = TestSupport.chooseService("Easy Taxi");
+        TaxiService service = TaxiService.getInstance();
+        assertEquals("Easy Taxi", service.getName());
+        assertTrue(service.getId() != 2);
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals("org.ta.easy.activity.MapAddressPickUp", main.getComponent().getClassName());
+
+        // With the server offline the restored choice comes from local storage and must be the
+        // second one, not the one stored first.
+        TestSupport.freshProcess();
+        server.offline = true;
+        ActivityTaxiServiceList restarted = Robolectric.buildActivity(ActivityTaxiServiceList.class).setup().get();
+        assertEquals("Easy Taxi", TaxiService.getInstance().getName());
+        assertTrue(restarted.getCurrentInfo().getName().startsWith("Easy"));
+    }
+
+    @Test
     public void failingServerShowsTheCachedServices() {
         // The first list is filled from the server with three services.
         ListView list = Robolectric.buildActivity(ActivityTaxiServiceList.class).setup().get().findViewById(R.id.list);
         waitFor(() -> list.getCount() == 3);
-        server.offline = true;
-        // The second list, opened with the server offline, still shows three rows from the cache
-        // and raises the fail_http_other toast.
+        List<String> fromServer = rowTexts(list);
+        // A row starting with the service name proves the rows are read, so the comparison below
+        // cannot pass on two empty texts.
+        boolean listed = false;
+        for (String row : fromServer) {
+            listed |= row.startsWith("Old Town Cab");
+        }
+        assertTrue(listed);
+        server.offline = true;
+        // The second list, opened with the server offline, still shows the same three rows from
+        // the cache, in the same order, and raises the fail_http_other toast.
         ListView cached = Robolectric.buildActivity(ActivityTaxiServiceList.class).setup().get().findViewById(R.id.list);
         waitFor(() -> cached.getCount() == 3);
+        assertEquals(fromServer, rowTexts(cached));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_http_other), ShadowToast.getTextOfLatestToast());
     }
 }
